In the email check before a password change, the confirm button stays live while a code is being verified, so a second tap sends the same code again, and two successes could each open the next dialog. It is also live with nothing typed, and the keyboard's Done key does not submit the code.

Confirm should be available only when a code is typed and no verification is running, and available again if verification fails. Done should submit the code just as the button does, never start a second verification, and still close the keyboard.

The dialog treats its two requests differently. The class comment says the send button is disabled while a send is in flight and re-enabled on failure, and the field comment repeats that its enabled state follows the send request. The confirm button has no such rule. It is a plain Button that gets a click listener, and the lines that start and fail a verification never touch it.

The present verifyEmail asks CheckUtil.checkEmailCode about the typed code and, if the answer is true, calls presenter.verifyEmail straight away. Nothing records that a request has gone out. Every further call with an acceptable code therefore sends another one, for as long as the first answer takes to arrive.

Take the code 482913 and two quick taps on confirm, assuming the check accepts it. Under the present lines both taps pass the check and presenter.verifyEmail runs twice with the same email and code. The class comment says a successful verification opens ChangePasswordDialog, so two successes would probably open it twice. If the server accepts a code only once, which I still have to check, the second answer would instead be a failure shown over a success. Under the new lines the first tap sets mVerifying and disables the button, and any second call to verifyEmail returns before the check.

The keyboard is the other half of the need. The code field has no editor action listener in the setup lines, so pressing Done there submits nothing, and the user has to reach for the button after typing a short code. Since Done becomes a second way into the same request, it has to share the same guard. That is why I treat both as one piece of work: a rule that lived only in the button's enabled state would not stop the keyboard.

So the state is a boolean field, and the button is derived from it. setVerifying changes the field and then calls updateConfirmButton, which enables the button only when mVerifying is false and getCode is not empty. verifyEmail reads the field directly, which covers Done as well. I considered simply calling setEnabled(false) before the request and setEnabled(true) on failure, as the send button does. With a text listener in play that breaks: typing one more character during a request would have to know whether it may re-enable the button, and only a separate flag can tell it.

The button also follows the text. A watcher on the code field calls updateConfirmButton after each change, and the setup calls it once at the end so the first state is right too. For three spaces in the field, getCode trims to an empty string. Today a tap hands that empty string to checkEmailCode; with the new lines the button is disabled and the tap does nothing. That is a visible difference, and it is the wanted one. Done on an empty field still goes through checkEmailCode, so whatever hint that check gives remains reachable from the keyboard.

I do not try to judge the format of the code in the button rule. A code that is typed but malformed leaves the button enabled, verifyEmail runs the check, and a false answer sends nothing and never sets mVerifying. Copying a length or digit rule into the dialog would create a second place that has to agree with CheckUtil, and the existing gate already has that job. I do read the code once into a local, so the value that is checked is visibly the value that is sent.

Order matters in verifyEmail. setVerifying(true) comes before presenter.verifyEmail, because a presenter may report a failure at once, for example when there is no network. If the flag were set after the call, an immediate verifyEmailFail would clear it first and the later assignment would lock the button for good. In the chosen order the failure callback always has the last word.

On failure, verifyEmailFail calls setVerifying(false), and the typed code stays where it is, as the comment there already says. The button therefore comes back at once if there is still text, and the user can correct a digit or retry. If the user has cleared the field in the meantime, it stays disabled until something is typed. On success I leave the flag set: the dialog is about to close, and re-enabling confirm would only open a short gap for another tap. This relies on the presenter reporting every failed request through verifyEmailFail, which is probably so, since the class comment describes the callbacks that way.

For the keyboard I replace only the action part of the field's IME options and keep the flags. The layout may set flags that matter in landscape, such as the one that prevents a full-screen editor, and a bare setImeOptions(IME_ACTION_DONE) would drop them. The listener reacts to IME_ACTION_DONE alone and returns false, so the platform's default handling still closes the keyboard. What remains to be checked is that the layout declares the field as single-line, since a multi-line field would show Enter rather than Done.

The new field deliberately has no initializer. If the base class runs the view setup from its constructor, an initializer in this class would run afterwards; leaving the default false avoids any question of order. The account center creates a new dialog each time it shows one, so no earlier verification can leak into a later one, and the constructor it uses is unchanged.

A test with a fake presenter should pin down that confirm starts disabled, becomes enabled after a character and disabled again for blanks only. It should then show that two submissions of 482913, one by button and one by Done, reach the presenter once, that editing the text during the request does not re-enable the button, and that verifyEmailFail makes a second submission possible. An immediate failure from inside the presenter call deserves its own case, because it protects the order of the flag and the request.

@@ -3,13 +3,19 @@
  * account's email, types it in, and the dialog verifies it. Sending and verifying go through the
  * presenter, which reports back through the four send and verify callbacks. The send button is
  * disabled while a send is in flight, started as a countdown on success and re-enabled on failure.
+ * The confirm button is enabled only while a code is typed and no verification is in flight; the
+ * keyboard's Done key submits the code under the same one-at-a-time rule.
  * A successful verification opens ChangePasswordDialog with the server result and the email, then
  * dismisses this dialog; the close icon returns to the SECURITY page.
  */
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,6 +47,11 @@
      */
     private CountdownButton mBtnChangePasswordEmailCode;
     private Button mBtnChangePasswordConfirm;
+    /**
+     * True from the start of a verify request until it fails; stays true after a success, because
+     * the dialog is then closing.
+     */
+    private boolean mVerifying;
 
     public ChangePasswordByEmailDialog(Activity context) {
         super(context);
@@ -63,6 +74,41 @@
         mIvChangePasswordEmailClose.setOnClickListener(this);
         mBtnChangePasswordEmailCode.setOnClickListener(this);
         mBtnChangePasswordConfirm.setOnClickListener(this);
+
+        initCodeInput();
+    }
+
+    private void initCodeInput() {
+        mEtChangePasswordCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+
+        // Only the action is replaced; any IME flags set in the layout are kept.
+        int imeFlags = mEtChangePasswordCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEtChangePasswordCode.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEtChangePasswordCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    verifyEmail();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
+
+        updateConfirmButton();
     }
 
     @Override
@@ -106,10 +152,27 @@
     }
 
     private void verifyEmail() {
+        // The Done key works even while the confirm button is disabled, so the state is checked here.
+        if (mVerifying) {
+            return;
+        }
         // CheckUtil.checkEmailCode gates the request; when it returns false, nothing is sent.
-        if (CheckUtil.checkEmailCode(mContext, getCode())){
-            presenter.verifyEmail(mContext, EmailScene.CHANGE_PASSWORD, getEmail(), getCode());
+        String code = getCode();
+        if (CheckUtil.checkEmailCode(mContext, code)) {
+            // Set before the request, so that an immediate failure can still reset it.
+            setVerifying(true);
+            presenter.verifyEmail(mContext, EmailScene.CHANGE_PASSWORD, getEmail(), code);
         }
+    }
+
+    private void setVerifying(boolean verifying) {
+        mVerifying = verifying;
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        // getCode trims, so spaces alone do not count as a typed code.
+        mBtnChangePasswordConfirm.setEnabled(!mVerifying && getCode().length() > 0);
     }
 
     @Override
@@ -137,6 +200,7 @@
     @Override
     public void verifyEmailFail(String code, String message) {
         LogUtil.iT(TAG, "验证邮箱失败:" + code + "，" + message);
+        setVerifying(false);
         // On a failed verify the typed code stays in place, so the user can correct it and retry.
         showToast(code, message);
     }
